A marker's info window keeps the size its content had when it was attached to the map. If the content later grows or shrinks, for example when a longer title arrives, the box stays at the old size, so text can be cut off or sit in a box that is too large. The window should match its content's own size when it opens and whenever it is repositioned.

The size of the info container is decided once, in the runnable that attachToContainer posts. It builds FrameLayout.LayoutParams from the measured width and height contentView has at that moment and passes them to addView. After that, updatePosition only calls setX and setY, so nothing in it ever revisits width or height. Content that changes while the window is open is moved around inside a box made for its earlier self. The runnable also does no measuring of its own. It trusts whatever measurement the content already carries, which the superclass has probably arranged, though that still has to be checked.

Take content that measures 100x50 at attach time and 160x70 after its text changes. Today the params are 100 by 50 and stay so through every later updatePosition, leaving the container 60 pixels too narrow and 20 too short. With the change, the next updatePosition that gets an offset compares 100x50 with 160x70, writes the new values and calls setLayoutParams. If the content has never been measured when the runnable runs, the params today are 0 by 0. Measuring with unspecified specs first gives them the content's own size.

Switching the container to WRAP_CONTENT looks simpler, but then the parent's constraints take part in the result, and the container could end up a different size from the one the position is worked out from. I prefer explicit pixels taken from the same measurement. computeMarkerOffset measures the content as part of its work, so when it returns an offset the measured size is fresh, and resizing next to setX and setY keeps size and position in step. When it returns null, I leave both alone, because a new size at an old position would shift the window relative to its marker. That null case is also why the runnable needs its own measure call: the initial size must not depend on a screen point being available.

Position updates probably arrive often while the map moves, so setLayoutParams should only be called when width or height really differs; otherwise every update would ask for a layout pass. The params can also be null if updatePosition runs before the container has been added to a parent. In that case there is nothing to resize yet, and the runnable sets the size when it attaches the container. The class comment says updatePosition only moves the container, so it needs to mention the size as well.

A test should attach a window with 100x50 content, change the content to 160x70, call updatePosition and expect params of 160 by 70. It should then shrink the content and expect the params to follow. A repeated call with unchanged content should not trigger another setLayoutParams. A further case should attach unmeasured content with no offset available and expect the container to have the content's own size instead of zero.

@@ -2,7 +2,8 @@
  * Shows a marker's info window as a view placed over the map at the marker's screen position. show
  * attaches the window, then reports it to the map host and marks it showing when a content view
  * exists. attachToContainer adds the info container to the parent on the main thread and positions
- * it. updatePosition converts the marker's coordinates to screen pixels and moves the container.
+ * it. updatePosition converts the marker's coordinates to screen pixels, moves the container there
+ * and resizes it when the content's own size has changed.
  * hide removes both views, and only while the window is showing. The showing flag, views and
  * marker are inherited fields.
  */
@@ -94,7 +95,9 @@
             // Runs on the main thread; if the parent is gone by then, the window is not added.
             if (MarkerOverlay.this.containerRef.get() != null) {
                ViewGroup parent = MarkerOverlay.this.containerRef.get();
-               // The container is sized to the content's measured size at this moment.
+               // Measures first, so the container starts at the content's own size even when no
+               // screen position is available yet. updatePosition keeps the size current later.
+               MarkerOverlay.this.contentView.measure(0, 0);
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MarkerOverlay.this.contentView.getMeasuredWidth(), MarkerOverlay.this.contentView.getMeasuredHeight());
                parent.addView(MarkerOverlay.this.infoContainer, params);
                MarkerOverlay.this.updatePosition();
@@ -104,11 +107,29 @@
       });
    }
 
+   // Gives the info container the size the content was last measured at.
+   private void resizeContainerToContent() {
+      ViewGroup.LayoutParams params = this.infoContainer.getLayoutParams();
+      // Without layout params the container has not been added yet; attachToContainer sizes it.
+      if (params != null) {
+         int width = this.contentView.getMeasuredWidth();
+         int height = this.contentView.getMeasuredHeight();
+         // Position updates can be frequent, so a layout pass is requested only for a new size.
+         if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            this.infoContainer.setLayoutParams(params);
+         }
+      }
+   }
+
    @Override
    public void updatePosition() {
       if (this.infoContainer != null) {
          float[] offset = this.computeMarkerOffset();
          if (offset != null) {
+            // computeMarkerOffset has just measured the content, so size and position match.
+            this.resizeContainerToContent();
             this.infoContainer.setX(offset[0]);
             this.infoContainer.setY(offset[1]);
          }
